The context menu builder repeats the same loop twice: once to list shortcuts and once to list open offers. Both walk a Vector of MenuEntry, cast each element and wrap it in a menu item keyed by its index. Each loop also has an extra size check that a for loop already covers. This makes the two lists easy to let drift apart. Both lists should go through one shared path, and the menu should come out exactly as it does now.

After the fixed items, run() appends two dynamic groups. The shortcuts group is appended only when Game.menuMode is positive and GameWorld.shortcuts is non-null. It is wrapped in a size() > 0 test and then iterates every element, adding a ShortcutMenuItem(label, i, entry). The offers group is also wrapped in a size() > 0 test. It iterates GameWorld.offers and adds an OfferMenuItem(label, i, entry), but only for entries whose state is 0. In both groups i is the position in the source Vector, not in the menu.

Apart from the wrapper class and the state filter, these two blocks are the same code. The size() > 0 guards do nothing either: a loop from 0 to size() simply does not run on an empty Vector. The null check on shortcuts is the one guard that matters, so it stays. The offers block never checked for null and will still not check.

I want one private static helper that takes the target Vector, the source Vector and a flag saying whether the entries are offers. It loops once and casts to MenuEntry. For shortcuts it always adds a ShortcutMenuItem. For offers it adds an OfferMenuItem only when state is 0. I also thought about passing in some factory object to build the menu item, but this file is plain Vector-and-cast code with no interfaces of its own. A boolean with two branches matches that style and keeps the difference in one visible place. The comment that i is the offer's position in GameWorld.offers moves into the helper, reworded from offers to entries. It still holds, and now it covers both kinds, since shortcuts always used their list position too.

Order matters here. Shortcuts must still come before offers, and both must come after poseItem. The two helper calls stay at the same spot, shortcuts first. The null and menuMode conditions around the shortcut call stay as they are. A negative or zero menuMode still adds no shortcuts. The offers call runs unconditionally, as the old loop effectively did. If GameWorld.offers were null, both versions fail on size() in the same way, so nothing changes there. The ItemListScreen check and show(items) stay untouched, and the helper goes directly after run().

Take an example with menuMode 1, two shortcuts labelled "A" and "B", and offers whose states are 1 and 0. Today the list ends with ShortcutMenuItem("A", 0), ShortcutMenuItem("B", 1), then OfferMenuItem for the second offer with index 1. Under the new code the helper produces exactly those three items in that order with the same indices. With menuMode 1 and an empty shortcuts Vector, the old code skipped the block through the size test. The new code enters the helper and the loop runs zero times, so the outcome is the same. With menuMode 0 no shortcut call happens at all.

A test should pin the appended tail of the items Vector for mixed offer states. It should check that filtered-out offers leave gaps in the indices (1 rather than 0 in the example above). It should also check that shortcuts appear only for positive menuMode and always come before offers.

@@ -33,25 +33,26 @@
         }
         items.addElement(buyItem);
         items.addElement(poseItem);
-        if (Game.menuMode > 0 && GameWorld.shortcuts != null && GameWorld.shortcuts.size() > 0) {
-            for (int i = 0; i < GameWorld.shortcuts.size(); i++) {
-                MenuEntry shortcut = (MenuEntry) GameWorld.shortcuts.elementAt(i);
-                items.addElement(new ShortcutMenuItem(shortcut.label, i, shortcut));
-            }
+        if (Game.menuMode > 0 && GameWorld.shortcuts != null) {
+            addEntries(items, GameWorld.shortcuts, false);
         }
-        if (GameWorld.offers.size() > 0) {
-            for (int i = 0; i < GameWorld.offers.size(); i++) {
-                MenuEntry offer = (MenuEntry) GameWorld.offers.elementAt(i);
-                // Only offers in state 0 are listed. i is the offer's position in
-                // GameWorld.offers, not its position in the menu.
-                if (offer.state == 0) {
-                    items.addElement(new OfferMenuItem(offer.label, i, offer));
-                }
-            }
-        }
+        addEntries(items, GameWorld.offers, true);
         // The items are still built on the item list screen; they are just not shown there.
         if (Game.currentScreen != ItemListScreen.getInstance()) {
             ContextMenu.getInstance().show(items);
         }
     }
+
+    // Appends one menu item per entry. Only offers in state 0 are listed; shortcuts are all
+    // listed. i is the entry's position in entries, not its position in the menu.
+    private static void addEntries(Vector items, Vector entries, boolean offers) {
+        for (int i = 0; i < entries.size(); i++) {
+            MenuEntry entry = (MenuEntry) entries.elementAt(i);
+            if (!offers) {
+                items.addElement(new ShortcutMenuItem(entry.label, i, entry));
+            } else if (entry.state == 0) {
+                items.addElement(new OfferMenuItem(entry.label, i, entry));
+            }
+        }
+    }
 }
